Starting a flip on an avatar whose previous flip has not finished leaves both flips running. They drive the same rotation at once, the older flip still swaps in its own image, and the radar animation starts while the newer flip is still turning, then starts again later. An animated image requested by the older flip can also appear during the newer one. Only the most recent flip on a view should take effect. It should continue from the angle the image has reached, without a jump, and start the radar animation once. Uninterrupted flips and direct animated-image loads must behave as they do today.

Each call of `playFlipAnimation` builds a fresh `AnimatorSet` and keeps it only in a local variable. Nothing records that a flip is already running on `target`, so a second call has no way to find the first one. Both sets then run to their end on the same `ImageView`. Every stage lasts 500 ms and the whole flip 1500 ms, so there is a comfortable window in which a profile refresh or a quick change of avatar could overlap two flips.

The overlap does more than look untidy. Both flips animate `rotationY`, so two values are written to the same property in every frame. The first stage of the newer flip also begins at a fixed 0 degrees, whatever angle the view has at that moment. Finally, `onAnimationEnd` decides unconditionally how to reach `radarView.startAnimation()`, so an outdated flip starts the radar just like the current one does.

A concrete timeline shows it. Suppose flip A starts at 0 ms and flip B starts on the same view at 700 ms. Under the present code, A enters its last stage at 1000 ms and loads its still image, although B is already turning. A ends at 1500 ms and, with no animated image to fetch, starts the radar while B is only 800 ms into its own 1500 ms. B loads its image at 1700 ms, ends at 2200 ms and starts the radar a second time.

With the new code, B cancels A at 700 ms. If `target.rotationY` reads 30 at that moment, B's first stage runs from 30 to -90 instead of snapping to 0 first. A never reaches its last stage, so its image is not requested and its end handler does not run. The still image is loaded once at 1700 ms, and the radar starts once at 2200 ms.

There is a second, later window. When A has ended, it may still be waiting for its animated image, and no animator is left to cancel. Say A ends at 1500 ms, B starts at 1600 ms and A's load completes at 1900 ms. Today `onResourceReady` puts A's `AnimatedImageDrawable` on the view and invokes the callback, so the radar starts 300 ms into B. Cancelling the `AnimatorSet` alone would therefore fix only half of the problem, and the load needs its own check for whether its flip is still the latest.

I keep the newest flip per view in `latestFlips` and compare by identity. `replaceLatestFlip` registers the new flip before it cancels the old one, and that order matters. Cancelling an animator that is running also calls its `onAnimationEnd`, so a flip interrupted in its last stage would otherwise still see itself as the latest and start the radar. Stages that have not begun when the set is cancelled simply never start, so they need no guard.

The map must not keep views alive. A `WeakHashMap` helps only if its values do not strongly reach their keys, and the listener inside the `AnimatorSet` captures `target`. That is why `Flip` drops its animator as soon as the last stage ends. A finished flip that is waiting for an animated image then leaves only a small object in the map. While the animator runs, the view is held anyway by that same listener, and this ends with the flip or with its cancellation.

`Flip.animator` also tells me where the rotation should begin. If it is null, or if there is no earlier flip, `replaceLatestFlip` returns 0, which is exactly the value the first keyframe has today. Only when a running set is cancelled does it return the current `rotationY`. I use `cancel()` rather than `end()` because `cancel()` leaves the property where it is, whereas `end()` would jump to the final values and run the old flip's remaining work.

The first stage still takes 500 ms even when its sweep is shorter or longer than 90 degrees. A view caught close to -90 degrees therefore stays nearly edge-on for that stage. I accept this, because scaling the duration would mean moving away from the single duration that the set applies to all its children, and the pause is less disturbing than a jump.

I considered having `playFlipAnimation` return the animator and leaving cancellation to callers. That would put the ordering problem and the late image load on every caller, and one that forgets would keep the fault. `AvatarIconView` calls `playFlipAnimation` as a plain statement with its icon, two addresses, a fallback drawable and the radar view, so handling the replacement inside lets that call stay exactly as it is. `ObjectAnimator`'s auto-cancel is no substitute either, since it knows nothing of the set's later stages or of the image load.

`loadEventAnimation` needs care, because `AvatarIconView` also calls it directly with just the icon and the address. Its signature and default callback stay, and it now passes a condition that is always true to a private `loadAnimatedImage`. A direct load thus still shows its drawable and invokes its callback on success and on failure. The flip path passes `isLatestFlip` instead. The condition is evaluated when Glide reports the result, not when the request begins, since the replacement happens in between.

For an outdated result, both listener methods still return true, so Glide treats the result as handled and does not put the stale drawable on the view itself. The failure path matters as much as the success path, because an old request that fails would otherwise start the radar in the middle of the newer flip. One consequence is worth stating: if two overlapping calls pass different radar views, only the second one is started. That follows from letting the newest flip win, and a given icon probably always comes with the same radar view.

Tests should drive the animation clock by hand and pin down four cases. A lone flip starts at 0 degrees and starts the radar once. A flip replaced in an early stage never loads its image, and one replaced in its last stage never starts the radar. An animated image that arrives, or fails, after a replacement changes neither the drawable nor the radar. Flips on two different views do not affect each other. A direct `loadEventAnimation` call should be checked as well, including during a flip, because it must keep reporting back.

@@ -3,7 +3,9 @@
  * view is edge-on. It then optionally plays a one-shot animated image before calling the radar
  * view's startAnimation. The last stage's listener loads the still image when that stage starts,
  * and when it ends decides whether to fetch the animated image. loadEventAnimation calls its
- * callback on both success and failure, so startAnimation is called either way.
+ * callback on both success and failure, so startAnimation is called either way. Only the newest
+ * flip of a view counts: starting another one cancels the flip that is still running and ignores
+ * the animated image it may still be loading, so a replaced flip never calls startAnimation.
  */
 package app.radar.anim
 
@@ -24,10 +26,32 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import java.util.WeakHashMap
 import jp.lanvetra.portalapp.ui.user.RadarView
 
 class ImageFlipAnimator {
+    // One call of playFlipAnimation. The animator is kept only until the last stage ends: its
+    // listener refers to the target view, so holding it longer would keep the view in latestFlips.
+    private class Flip(var animator: AnimatorSet?)
+
     companion object {
+        // The newest flip of each view. Like the views, it is used on the main thread only.
+        private val latestFlips = WeakHashMap<ImageView, Flip>()
+
+        // Makes flip the newest one of target and cancels the one it replaces if that still runs.
+        // Returns the angle from which the new flip has to rotate the image out.
+        private fun replaceLatestFlip(target: ImageView, flip: Flip): Float {
+            // The new flip is registered before the cancel, because cancelling a flip in its last
+            // stage calls onAnimationEnd, which must already see that it has been replaced.
+            val replaced = latestFlips.put(target, flip)
+            val runningAnimator = replaced?.animator ?: return 0f
+            runningAnimator.cancel()
+            return target.rotationY
+        }
+
+        private fun isLatestFlip(target: ImageView, flip: Flip): Boolean =
+            latestFlips[target] === flip
+
         // Rotates the image out, then loads the new image when the last stage starts and rotates it back in
         fun playFlipAnimation(
             target: ImageView,
@@ -42,9 +66,14 @@
             val animatorSet = AnimatorSet()
             animatorSet.duration = duration
 
+            // A flip that replaces a running one continues from the angle the view has reached;
+            // any other flip starts at 0 degrees.
+            val flip = Flip(animatorSet)
+            val startAngle = replaceLatestFlip(target, flip)
+
             val pvhHide = PropertyValuesHolder.ofKeyframe(
                 "rotationY",
-                Keyframe.ofFloat(0f, 0f),
+                Keyframe.ofFloat(0f, startAngle),
                 Keyframe.ofFloat(1f, -90f)
             )
             val oaHide = ObjectAnimator.ofPropertyValuesHolder(target, pvhHide)
@@ -75,17 +104,11 @@
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
-                    val isDownloaded =
-                        AppPreferences.downloadedAvatarAnimationUrlSet.contains(animationUrl)
-
-                    // The animated image is fetched only if its URL is non-blank and already in
-                    // the downloaded set; otherwise the radar animation starts at once.
-                    if (!animationUrl.isNullOrBlank() && isDownloaded) {
-                        loadEventAnimation(target, animationUrl) {
-                            radarView.startAnimation()
-                        }
-                    } else {
-                        radarView.startAnimation()
+                    flip.animator = null
+                    // A flip that is cancelled in its last stage ends here too, but by then a
+                    // newer flip has taken over the view.
+                    if (isLatestFlip(target, flip)) {
+                        startRadarAnimation(target, animationUrl, radarView, flip)
                     }
                 }
 
@@ -105,7 +128,37 @@
             animationUrl: String,
             eventAnimationReadyCallback: () -> Unit = { }
         ) {
-
+            loadAnimatedImage(targetImage, animationUrl, { true }, eventAnimationReadyCallback)
+        }
+
+        private fun startRadarAnimation(
+            target: ImageView,
+            animationUrl: String?,
+            radarView: RadarView,
+            flip: Flip
+        ) {
+            val isDownloaded =
+                AppPreferences.downloadedAvatarAnimationUrlSet.contains(animationUrl)
+
+            // The animated image is fetched only if its URL is non-blank and already in the
+            // downloaded set; otherwise the radar animation starts at once.
+            if (!animationUrl.isNullOrBlank() && isDownloaded) {
+                loadAnimatedImage(target, animationUrl, { isLatestFlip(target, flip) }) {
+                    radarView.startAnimation()
+                }
+            } else {
+                radarView.startAnimation()
+            }
+        }
+
+        // isWanted is evaluated when the load finishes. If it is false by then, the result is
+        // dropped: the image is not shown and the callback is not called.
+        private fun loadAnimatedImage(
+            targetImage: ImageView,
+            animationUrl: String,
+            isWanted: () -> Boolean,
+            eventAnimationReadyCallback: () -> Unit
+        ) {
             targetImage.loadWithCookie(animationUrl, object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -113,7 +166,7 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    eventAnimationReadyCallback.invoke()
+                    if (isWanted()) eventAnimationReadyCallback.invoke()
                     // Returning true tells Glide the failure is handled, so the target's own
                     // failure handling is skipped.
                     return true
@@ -126,6 +179,8 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    if (!isWanted()) return true
+
                     (resource as? AnimatedImageDrawable)?.let {
                         // A repeat count of 0 plays the animation once. Because true is returned
                         // below, Glide does not set the resource itself, so a drawable that is not
